The time argument only accepts a single amount with a single unit, so a player who wants an hour and a half has to type "90m" or "5400s". Something natural like "1h30m" is rejected, because everything before the last letter has to parse as one number. Please let the argument accept several amount-unit pairs in one word and add them together, with a single leading sign applying to the whole duration. Every input that works today must give the same number of seconds as before. Tab completion should also offer a combined example such as "1h30m" so players can discover the form.

Today parseValue handles any input of two or more characters by lower-casing it and taking the last character as the unit. It then hands everything before that character to Long.parseLong and maps the unit through a switch over 'd', 'h', 'm' and 's'. For "1h30m" the unit is 'm' and the amount text is "1h30". parseLong rejects that text, so the whole input raises InvalidInputException. The parser simply has no notion of more than one pair, even though the four units it knows combine naturally in speech.

The main constraint is that nothing accepted today may change its value. That covers "5m" (300), "2d" (172800), "2H" (7200 through lower-casing), "-5m" (-300, since parseLong took the sign), "+5m" (300 for the same reason), and a huge amount like "9999999999999999d", where TimeUnit.DAYS.toSeconds saturates. The rejections have to stay too: "10", "5w", "1.5h", "h5" and single non-digits like "m". The single-character branch is not touched, so "7" still gives 7 and the empty string still fails parseLong.

I plan to scan the lower-cased input from left to right. Digits are skipped. Any other character ends the current segment and is treated as its unit. The digits since the segment start go to parseLong, the result goes through the existing unit mapping, and it is added to a running total. A character with no digits in front of it, as in "h5", is rejected at once. Digits left after the last unit, as in "10" or "1h30", are rejected at the end. An unsupported character such as '.', 'w' or a space reaches the default branch of the mapping and is rejected, which keeps "1.5h" and "5w" failing as they do now.

For the sign I considered letting parseLong handle it in each segment, as it does now. That would make "-1h30m" mean -3600 + 1800, which surprises anyone, and it would accept strange forms such as "1h-30m". So only one leading '+' or '-' is allowed. It is kept as a prefix string and put in front of every segment's digits before parsing. "-1h30m" then becomes -3600 + -1800 = -5400. "-5m" still parses "-5" and gives -300. A leading sign on a huge single amount still reaches TimeUnit with the same negative value, so the saturated results stay identical. A second sign, as in "--5m", lands on the segment start and is rejected, just as parseLong("--5") was before.

The switch moves into a small private static helper that converts one unit and amount into seconds. The loop calls it for every segment, and it keeps the same four cases and the same default rejection. Repeating the switch inline inside the loop would have meant rewriting every case from a return to an assignment, and the helper keeps the loop short. I chose not to enforce unit order or forbid repeats. "30m1h" and "1h1h" are simply summed, which is forgiving and easy to explain, and rejecting them would add bookkeeping for little gain.

Overflow is the new edge case. A single segment still saturates in TimeUnit exactly as before. Adding segments, though, could wrap around silently, so the sum uses Math.addExact and an ArithmeticException is turned into InvalidInputException, just like a NumberFormatException. Starting the total at zero means a single saturated segment never triggers addExact. "9999999999999999d" therefore keeps returning Long.MAX_VALUE, while "9999999999999999d1s" is now rejected instead of wrapping. The InvalidInputException thrown inside the try for a missing amount is not caught by that multi-catch and propagates unchanged.

Completion currently suggests "1d", "1h", "1m" and "1s", one per unit. I am adding "1h30m" between "1h" and "1m" so the combined form can be discovered. A prefix of "1" now offers five entries, and "1h" offers two. The header and method comments that speak of one example per unit, and the comment describing "10" as amount 1 with unit '0', have to be reworded to match. The example values in the old switch comment move to the new return.

Two worked examples. Under the present lines "1h30m" is rejected, and under the new lines it yields 3600 + 1800 = 5400. "5m" yields 300 both before and after: the scan meets 'm' at index 1, parses "5", converts it to 300, and ends with the segment start equal to the length.

A test should pin down the unchanged values: "5m" 300, "2H" 7200, "-5m" -300, "+5m" 300, "7" 7, "9999999999999999d" Long.MAX_VALUE. It should also cover the unchanged rejections "10", "5w", "1.5h", "h5", "--5m", "m" and the empty string. The new behaviour needs its own checks: "1h30m" 5400, "-1h30m" -5400, "1d2h3m4s" 93784, rejection of "1h30" and "1h-30m", and rejection of an overflowing sum. Finally, the completions for prefix "1h" should be "1h" and "1h30m".

@@ -1,6 +1,7 @@
 /*
- * Reads a duration argument as a boxed long number of seconds and suggests one example per
- * supported unit for tab completion.
+ * Reads a duration argument as a boxed long number of seconds, optionally made of several
+ * amount-unit pairs such as "1h30m", and suggests one example per supported unit plus one
+ * combined example for tab completion.
  */
 package me.selsarel.chestprotect.framework.command.tree.argument;
 
@@ -23,44 +24,56 @@
    @Override
    @Nullable
    public List getCompletions(@NotNull CommandTree mainTree, @Nullable Player player, @NotNull String[] args, int pos, @NotNull String prefix) {
-      // The four fixed examples, one per unit accepted by parseValue, are narrowed against the
-      // typed prefix.
-      return CommandTree.filterStartingWith(prefix, new String[]{"1d", "1h", "1m", "1s"});
+      // The fixed examples, one per unit accepted by parseValue and one combining two units, are
+      // narrowed against the typed prefix.
+      return CommandTree.filterStartingWith(prefix, new String[]{"1d", "1h", "1h30m", "1m", "1s"});
    }
 
-   // Parses a duration such as "5m" into seconds; a single character is read as plain seconds.
+   // Parses a duration such as "5m" or "1h30m" into seconds; a single character is read as plain
+   // seconds.
    @Override
    public Object parseValue(@NotNull CommandTree mainTree, @Nullable Player player, @NotNull String[] args, int pos, @NotNull String input) throws InvalidInputException {
-      // Any input of two or more characters must end in a unit; for example, "10" is read as
-      // amount 1 with unit '0' and rejected.
+      // Any input of two or more characters is read as one or more amount-unit pairs and must end
+      // in a unit; for example, "10" has no unit and is rejected.
       if (input.length() > 1) {
-         // The unit character is lower-cased, so "2H" and "2h" are treated the same.
-         char unit = StringUtils.toLowerCase(input).charAt(input.length() - 1);
-         long amount;
+         // Units are lower-cased, so "2H" and "2h" are treated the same.
+         String lower = StringUtils.toLowerCase(input);
+         // A single leading sign applies to every pair, so "-1h30m" is -5400 seconds.
+         String sign = "";
+         int segmentStart = 0;
+         if (lower.charAt(0) == '-' || lower.charAt(0) == '+') {
+            sign = lower.substring(0, 1);
+            segmentStart = 1;
+         }
+
+         long total = 0;
          try {
-            // Everything before the unit must parse as a long and may be negative; "1.5h" and "h5"
-            // both fail here.
-            amount = Long.parseLong(input.substring(0, input.length() - 1));
-         } catch (NumberFormatException e) {
+            for (int i = segmentStart; i < lower.length(); i++) {
+               char unit = lower.charAt(i);
+               if (Character.isDigit(unit)) {
+                  continue;
+               }
+
+               // A unit with no digits before it, as in "h5", is rejected.
+               if (i == segmentStart) {
+                  throw new InvalidInputException();
+               }
+
+               long amount = Long.parseLong(sign + lower.substring(segmentStart, i));
+               total = Math.addExact(total, toSeconds(unit, amount));
+               segmentStart = i + 1;
+            }
+         } catch (NumberFormatException | ArithmeticException e) {
             throw new InvalidInputException();
          }
 
-         // For example, "5m" gives amount 5 and unit 'm', which is 300 seconds, and "2d" gives
-         // 172800 seconds.
-         switch(unit) {
-         case 'd':
-            return TimeUnit.DAYS.toSeconds(amount);
-         case 'h':
-            return TimeUnit.HOURS.toSeconds(amount);
-         case 'm':
-            return TimeUnit.MINUTES.toSeconds(amount);
-         case 's':
-            return amount;
-         default:
-            // An unrecognized unit such as the 'w' in "5w" is rejected even though its amount
-            // parsed.
+         // Digits after the last unit, as in "1h30", have no unit and are rejected.
+         if (segmentStart != lower.length()) {
             throw new InvalidInputException();
          }
+
+         // For example, "5m" gives 300 seconds, "2d" gives 172800 and "1h30m" gives 5400.
+         return total;
       } else {
          // A single character must be a digit, so "7" yields 7 seconds; an empty string also fails
          // parseLong and is rejected.
@@ -74,4 +87,22 @@
          return seconds;
       }
    }
+
+   // Converts one amount of the given unit into seconds.
+   private static long toSeconds(char unit, long amount) throws InvalidInputException {
+      switch(unit) {
+      case 'd':
+         return TimeUnit.DAYS.toSeconds(amount);
+      case 'h':
+         return TimeUnit.HOURS.toSeconds(amount);
+      case 'm':
+         return TimeUnit.MINUTES.toSeconds(amount);
+      case 's':
+         return amount;
+      default:
+         // An unrecognized unit such as the 'w' in "5w" or the '.' in "1.5h" is rejected even
+         // though the digits before it parsed.
+         throw new InvalidInputException();
+      }
+   }
 }
